Picking several neighbouring people in the follow list takes one tap per person, and clearing them again takes just as many. Holding a row does nothing special today. After tapping one row, a user should be able to hold another row and have every row between them, including the held one, take the tapped row's state, whether selected or not. The limit of 9 selected users still applies, filling outwards from the tapped row. With no usable starting row, such as right after a refresh, holding should behave like a tap. Ordinary taps must work exactly as before.

The only gesture a row reacts to is the tap registered through setOnItemClickListener. Each tap reads one FollowResponse, flips that user in the selection held by ShareSelectUsersDialog unless the limit of 9 refuses it, redraws one row and tells the attached dialog about one id. Choosing five people who sit next to each other is therefore five separate taps, and undoing it is five more. Nothing here is broken; the screen simply has no gesture that acts on more than one row.

The adapter library already offers the counterpart I need: a BaseQuickAdapter takes a long-click listener beside the click listener, with the same arguments and a boolean result. That lets the feature live entirely in this fragment, with no new button or layout. A "select all" action would need a control somewhere in the dialog, and with a ceiling of 9 it would rarely do what the user means on a long list. Filling a run between two rows fits the limit much better.

The run needs a starting point, and the natural one is the row the user last tapped. I remember it as a user id rather than a position. A load-more appends to the data, so a position would survive that, but the adapter also has a refreshItem that other code reaches through removeItem, and I would rather not rest on what it does to the rows. Looking the id up when a row is held either finds the right row or finds nothing, and both outcomes are safe.

What the run does should follow what the starting row looks like at the moment of the hold. I considered storing whether the last tap selected or deselected, but the selection is static in the dialog and can change without a tap in this list. Reading the state of the starting row at hold time means the other rows come to match something the user can see. It also gives clearing for free: tap a selected row to clear it, hold another, and everything in between is cleared too.

It is tempting to forget the starting row when removeItem names the same user. I avoid that, because the dialog calls removeItem on a FollowFragment with a user id, probably as part of dispatchUserSelection, which this fragment itself triggers after every tap. Clearing there could wipe out the starting row in the same tap that set it. Leaving removeItem alone and reading the current state at hold time sidesteps the problem.

The limit matters more for a run than for a tap. Today the check is that getSelectedUsers().size() is below 9 before selectUser is called, and deselecting is never limited. I want one place for that rule, used by both gestures, which also reports whether it really changed anything. It must treat a user who already has the wanted state as unchanged, since a run will often cross rows that are selected already, and those must be neither flipped nor announced.

Direction decides who is left out when the limit bites. If the loop always ran from the top of the list, holding a row above the starting one would fill from the far end and could leave a gap beside the tapped row. Walking outwards from the starting row in either direction keeps the selected users next to the tap, and the refused ones are always the furthest away.

Take an empty selection and a tap on position 2, followed by a hold on position 5. Under the present code the tap selects one user, and the hold, having no long-click listener, ends as another tap on release, so two users are selected: positions 2 and 5. With the new behaviour the starting row is found at 2 and is selected, the step is 1, the loop visits 3, 4 and 5, and four users end up selected. The dialog hears about the three new ids.

Now an empty selection, a tap on position 0 and a hold on position 11. The tap brings the count to 1, positions 1 to 8 bring it to 9, and positions 9, 10 and 11 are refused because the count is no longer below the limit. The starting row stays where it was. Moving it to the held row would be wrong here: position 11 is unselected, so the next hold would read that state and start clearing rows.

The return value deserves care. When there is no starting row, or the held row is the starting row itself, the handler returns false, so the framework still delivers the click on release and the hold acts as it does today. When there is a run to fill, it returns true even if nothing changed, for instance because 9 users are already selected. Otherwise the release would add a tap on the held row, which could deselect somebody the user only meant to include.

Ordinary taps have to keep every visible effect. The row is redrawn even when the limit refuses the tap, the send button is refreshed, and the dialog receives the id first with 0 and then with 1. I keep that order and share the notification between the gestures by passing it a list of ids, which is a single-element list for a tap. A run refreshes the send button once and then dispatches each changed id. A tap refused by the limit does not become a starting row, because it had no effect to extend.

A successful refresh replaces the whole list through setNewData, and that is where I drop the starting row. The reply may bring users in another order, and a run measured from a tap made on the old list would cover people the user never saw between the two rows. The load-more branch only adds rows at the end, so the starting row stays valid there and a run may well stretch across several loaded pages. That is useful, because the loop only needs the rows to be in the adapter.

The cost is small. Finding the starting row is a linear scan over the loaded users, done only on a hold, and the loop touches just the rows in the run. Redrawing uses one range notification from the lower to the higher of the two positions. It includes the starting row, which has not changed, but rebinding it is harmless and keeps the arithmetic simple.

Tests should pin down a run downwards and the same run upwards, a run that clears because the starting row is unselected, and a run crossing a row that is already selected, which must not be dispatched. The limit case should check that the users nearest the starting row win and that the total stops at 9. Two more belong with them: a hold after a refresh returns false, and a single tap at the limit leaves the selection alone while still redrawing and notifying as it does now.

@@ -3,7 +3,9 @@
  * from the selection kept statically in ShareSelectUsersDialog. onCreateView finds the views, then
  * onViewCreated sets up the adapter and starts the first load. loadData, the two reply handlers
  * and onDestroyView share the page counter and one request handle. After each tap, the attached
- * dialog, if there is one, refreshes its send button and receives the user id.
+ * dialog, if there is one, refreshes its send button and receives the user id. Holding a row
+ * extends the last tap: all rows from the tapped one to the held one take the tapped row's state,
+ * and the dialog then receives the id of every user whose state changed.
  */
 package com.quabeno.live.ui.audio.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +57,18 @@
      */
     private Disposable disposable;
     private int page = 1;
+
+    /**
+     * Most users that can be selected at once. The selection is static in ShareSelectUsersDialog,
+     * so users selected outside this list count as well.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * User whose row was last tapped with effect; holding another row fills the run between the
+     * two. Null when there is no such tap on the current list.
+     */
+    @Nullable
+    private Long anchorUserId;
 
     @Nullable
     @Override
@@ -93,6 +108,7 @@
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         refreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // The first page loads as soon as the list is wired up.
         loadData(true);
     }
@@ -110,28 +126,104 @@
      * argument.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FollowResponse follow = (FollowResponse) this.adapter.getData().get(position);
-        long userId = follow.getUserId();
+        long userId = userIdAt(position);
         
         // 切换选中状态
-        if (ShareSelectUsersDialog.isUserSelected(userId)) {
-            ShareSelectUsersDialog.deselectUser(userId);
-        } else {
-            // At most 9 users can be selected; a tap on an unselected row beyond that changes
-            // nothing, though the row is still redrawn.
-            if (ShareSelectUsersDialog.getSelectedUsers().size() < 9) {
-                ShareSelectUsersDialog.selectUser(userId);
-            }
+        boolean select = !ShareSelectUsersDialog.isUserSelected(userId);
+        // A tap on an unselected row beyond the limit changes nothing, though the row is still
+        // redrawn. Such a tap does not become the start of a run either.
+        if (applySelection(userId, select)) {
+            anchorUserId = userId;
         }
         
         this.adapter.notifyItemChanged(position);
         
+        notifySelectionChanged(Collections.singletonList(userId));
+    }
+
+    /**
+     * Gives every row from the last tapped one to the held one the current state of the tapped
+     * row. Without a usable starting row the hold is not consumed, so it still ends as an ordinary
+     * tap on release.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int anchor = findAnchorPosition();
+        // Holding the starting row itself leaves nothing to fill in.
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+
+        boolean select = ShareSelectUsersDialog.isUserSelected(userIdAt(anchor));
+        // Walking away from the starting row makes the limit cut off the far end of the run.
+        int step = position > anchor ? 1 : -1;
+        List<Long> changedIds = new ArrayList<>();
+        for (int i = anchor + step; i != position + step; i += step) {
+            long userId = userIdAt(i);
+            if (applySelection(userId, select)) {
+                changedIds.add(userId);
+            }
+        }
+
+        if (!changedIds.isEmpty()) {
+            int first = Math.min(anchor, position);
+            int count = Math.abs(position - anchor) + 1;
+            this.adapter.notifyItemRangeChanged(first, count);
+            notifySelectionChanged(changedIds);
+        }
+        // The starting row stays the same, because the held row may have been refused by the
+        // limit. The hold is consumed even then, so that the release does not toggle the held row.
+        return true;
+    }
+
+    private long userIdAt(int position) {
+        FollowResponse follow = (FollowResponse) adapter.getData().get(position);
+        return follow.getUserId();
+    }
+
+    /**
+     * Position of the last tapped user in the loaded rows, or -1 if there is none.
+     */
+    private int findAnchorPosition() {
+        if (anchorUserId == null) {
+            return -1;
+        }
+        long anchorId = anchorUserId;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (userIdAt(i) == anchorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects one user and returns whether that changed anything. Selecting is
+     * refused once MAX_SELECTED users are selected; deselecting always works.
+     */
+    private boolean applySelection(long userId, boolean select) {
+        if (ShareSelectUsersDialog.isUserSelected(userId) == select) {
+            return false;
+        }
+        if (!select) {
+            ShareSelectUsersDialog.deselectUser(userId);
+            return true;
+        }
+        if (ShareSelectUsersDialog.getSelectedUsers().size() >= MAX_SELECTED) {
+            return false;
+        }
+        ShareSelectUsersDialog.selectUser(userId);
+        return true;
+    }
+
+    private void notifySelectionChanged(List<Long> userIds) {
         // 通知选择变化
         if (selection != null) {
             selection.updateSendButton();
-            // The dialog is told twice about the same user, first with 0 and then with 1.
-            selection.dispatchUserSelection(0, userId);
-            selection.dispatchUserSelection(1, userId);
+            for (long userId : userIds) {
+                // The dialog is told twice about the same user, first with 0 and then with 1.
+                selection.dispatchUserSelection(0, userId);
+                selection.dispatchUserSelection(1, userId);
+            }
         }
     }
 
@@ -180,6 +272,8 @@
         adapter.loadMoreComplete();
         if (CommonUtils.isNotNull(response.getData())) {
             if (isRefresh) {
+                // The new list may be ordered differently, so a run cannot start from an old tap.
+                anchorUserId = null;
                 adapter.setNewData((List<FollowResponse>) response.getData());
             } else {
                 if (((ArrayList<FollowResponse>) response.getData()).size() > 0) {
